A change to a user group assignment should create a price change event whenever the assigned price list is currently valid, but two cases are missed. When the current date falls exactly on the list's valid-from or valid-to date, the list is treated as not valid and no event appears. When an existing assignment is updated, nothing happens at all, even for a list that is valid. In both cases product prices can stay stale. Please count both dates as part of the validity period, and treat updates like creations and deletions. Open-ended lists must keep working.

The class comment promises a price change event for changes of user group assignments when the assigned price list is currently valid. I read that promise against the validity condition and the three notification methods, and it does not hold in two situations: at the exact bounds of the validity period, and for every update.

The bounds first. The condition spells out four combinations of null and non-null bounds, and each non-null bound is compared with a strict after or before. Date.after and Date.before both return false for equal instants, so a current date that equals validFrom or validTo fails the alternative it belongs to. The other three alternatives require a different null pattern, so they cannot rescue it. The comment above the locals states this outcome openly, so it was noticed, but that does not make it right: a list that is valid from an instant should be valid at that instant.

Equality is not exotic here. Validity dates are often entered as whole days, probably stored as midnight, and a scheduled job or an import may well run with a date that matches one of them. The comment next to the date handling says that the start date is used inside a request, so the comparison is made with one fixed instant for the whole request. If that instant coincides with a bound, every assignment change in the request is lost, not just one.

Take a list with validFrom 2024-03-01 00:00:00.000 and validTo 2024-03-31 00:00:00.000, and a current date of 2024-03-01 00:00:00.000. Under the present condition the second alternative applies, currentDate.after(plValidFrom) is false, and the whole expression is false, so createChangeEvent is not reached. Under the new check, the date is not before validFrom and not after validTo, so the list counts as valid and the event is created. With the current date at 2024-03-31 00:00:00.000 the same thing happens at the other end.

I considered simply swapping the strict comparisons for negated ones inside the four-way condition. That would work, but the condition repeats each bound test twice, so the same correction would have to be made in four spots and kept consistent. The four cases really express two independent rules: a set lower bound must not lie in the future, and a set upper bound must not lie in the past. A small private method with one guard per bound says that directly, and a null bound drops out of its guard without a case of its own.

I keep before and after instead of moving to compareTo. The dates come from a persistent object and may be a subclass of Date such as a timestamp, whose compareTo has its own rules. Staying with the methods already in use means that the only thing that changes is how equality is treated.

Making the upper bound inclusive deserves a second look, because some systems treat an end date as the first instant that is no longer valid. The name validTo reads as inclusive to me, and the cost is lopsided: one extra event at the last instant probably causes a needless recalculation, while a missing event leaves a wrong price standing. Whether the price lookup itself treats validTo the same way still has to be checked, but a superfluous event is the safer side to err on.

Now the update. notifyUpdate has an empty body, while notifyDelete passes its object on to notifyCreate. An update can plausibly point an assignment at a different user group or a different price list, and either one changes which prices a group gets. For a list with both bounds null and at least one scale table assignment, creating or deleting the assignment gives an event today, but updating it gives none. Forwarding the update to notifyCreate, just as the deletion does, gives it one event under the same conditions.

I prefer that forwarding to a new shared method for all three notifications. The class is public, and a subclass may override notifyCreate and rely on deletions passing through it. Leaving the deletion path alone keeps that behaviour, and the update then follows a pattern that a reader already finds in the next method.

There is a limit that I want to state in the code. When an update moves an assignment from one price list to another, the observer receives only the updated object, so the event concerns the list it refers to now. The list it referred to before is not available from the argument. Covering that would need the old state to be passed in, which goes beyond this signature, so I leave it out and say so in a comment.

The rest of the validity behaviour should come out the same. With both bounds null, both guards are skipped and the list is valid. With one bound set, only that guard applies. A date strictly inside the period passes, and a date strictly outside fails. A list whose validFrom lies after its validTo stays invalid at every date, because any date is either before the first or after the second. The one further shift is a list whose two bounds are equal: it can never be valid today, and it will be valid at exactly that instant.

The two local variables for the bounds lose their purpose once the check reads them itself, and the comment about exclusive bounds becomes false, so both go. The class comment and the descriptions of the create and update notifications should state the inclusive bounds and the equal treatment of updates, since those are the parts of the contract that callers notice. The check that the list has scale table assignments stays ahead of the validity test.

Tests should pin the bounds to the millisecond: one millisecond before validFrom gives no event, validFrom itself gives one, validTo itself gives one, and one millisecond after validTo gives none. The same four dates are worth running with the opposite bound left null, plus a case with both null. For updates, one test should expect a single event for a valid list, and another should expect none for an expired list or for a list without scale table assignments. A fixed request start date makes the equality cases reproducible, which the system time would not.

@@ -13,7 +13,9 @@
 
 /**
  * The PriceListUserGroupAssignmentChangeObserver observes changes of user group assignments of price lists and
- * creates a price change event if the assigned price list is currently valid.
+ * creates a price change event if the assigned price list is currently valid. Creating, updating and deleting an
+ * assignment are treated alike. Both validity dates of the price list belong to its validity period, a missing
+ * date leaves the period open on that side.
  */
 @Deprecated
 public class PriceListUserGroupAssignmentChangeObserver
@@ -40,7 +42,9 @@
 
 
     /**
-     * Notifies that a new object was created.
+     * Notifies that a new object was created. A price change event is created if the price list of the assignment
+     * has scale table assignments and is valid at the current date, including the first and the last instant of
+     * its validity period.
      *
      * @param reasonObject
      *            the new created object
@@ -56,12 +60,6 @@
             // stops here otherwise.
             if (pstas.size() > 0)
             {
-                // get the validity date
-                Date plValidFrom = priceList.getValidFrom();
-                // A null bound is open. Set bounds are exclusive, so a list whose validFrom or
-                // validTo equals currentDate counts as not valid and gets no event.
-                Date plValidTo = priceList.getValidTo();
-
                 // use the request date for availability checks
                 Date currentDate = new Date();
                 // Inside a request, its start date is used. Outside a request, the system time is
@@ -72,14 +70,7 @@
                 }
 
                 // only relevant, if the price list is valid at the current date
-                if ((plValidFrom == null && plValidTo == null) ||
-                    (plValidFrom != null && plValidTo != null &&
-                        currentDate.after(plValidFrom) && currentDate.before(plValidTo)) ||
-                    (plValidFrom != null && plValidTo == null &&
-                        currentDate.after(plValidFrom)) ||
-                    (plValidFrom == null && plValidTo != null &&
-                        currentDate.before(plValidTo))
-                    )
+                if (isValidAt(priceList, currentDate))
                 {
                     // create new changeevent
                     this.eventMgr.createChangeEvent(priceList.getDomain(),
@@ -95,13 +86,18 @@
 
 
     /**
-     * Notifies that a new object was updated.
+     * Notifies that an object was updated. A price change event is created under the same conditions as for a new
+     * object, because an update can change which prices a user group gets.
      *
      * @param reasonObject
      *            the updated object
      */
     public void notifyUpdate(PriceListUserGroupAssignmentPO reasonObject)
     {
+        // An updated assignment is handled like a new one. Only the price list that the assignment
+        // refers to now is known here, so a price list that it referred to before the update gets
+        // no event.
+        notifyCreate(reasonObject);
     }
 
 
@@ -119,4 +115,35 @@
         notifyCreate(reasonObject);
     }
 
+
+
+    /**
+     * Checks if a price list is valid at the given date. Both validity dates are inclusive, a null date is open.
+     *
+     * @param priceList
+     *            the price list to check
+     * @param date
+     *            the date to compare with the validity period
+     * @return true if the date lies within the validity period of the price list, false otherwise
+     */
+    private boolean isValidAt(PriceListPO priceList, Date date)
+    {
+        Date validFrom = priceList.getValidFrom();
+        Date validTo = priceList.getValidTo();
+
+        // The list is already valid at validFrom itself, so only an earlier date is too early.
+        if (validFrom != null && date.before(validFrom))
+        {
+            return false;
+        }
+
+        // The list is still valid at validTo itself, so only a later date is too late.
+        if (validTo != null && date.after(validTo))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
 }
